The users tab tests claim more than they check. After a pull to refresh the first test says paging is allowed again, but it never scrolls to see a next page arrive. The response test is named for keeping one entry per id, yet no reply ever lists the same id twice. A next page carrying the own account or nothing at all is never fed in. Taps on the popular strip, stepping back from a video story, the viewer opened from the strip's first story, and recovery from a failed load through a refresh are all unchecked.

The users tab tests drive the tab in two ways. Some go through the real backend by logging in, scrolling and tapping. The others skip the network and hand JSON replies straight to UsersResponseListener or RefreshErrorListener. Both ways leave visible holes, and the holes sit right next to claims the code already makes.

In the first test, after f.onRefresh() the comment says "the first page again, paging allowed again". The only thing checked is assertFalse(f.loading). The test then taps cell 1 and ends. Nothing shows that a scroll after the refresh really fetches page two again, or that the refreshed list stays free of repeated ids. I will scroll in 400 px steps, as the test already does. The loop stops as soon as normalUsers grows past 12 and waits on !f.loading after each step. A step that triggers no request leaves loading false, so the wait returns at once. The step that fetches page two clears loading when new users arrive, because the list does not end there. So the wait cannot hang on the end-of-list state, where loading stays true. Then I assert that the size is above 12 and that the count of distinct ids equals the size. I deliberately do not assert 24, because the size of the next page is not stated anywhere near these lines.

The response test is named userResponsesSkipTheOwnUserKeepOnePerId..., but today its replies are reply-of-me-plus-other. They contain no duplicate inside one reply, so "one per id" is only ever tested against ids that are already listed, in mode 2. I will send me, other, other to both mode 0 and mode 1. The existing assertions stay: one popular user, one grid user, and that user has id 77. If the listener appended every entry, the grid would now hold two copies of 77, and the assertion on size 1 would catch it. Under the present lines that case is never exercised.

The tail of that test sends "<html>error</html>" in mode 1 and checks only that disableBox is GONE and gridAdapter is not null. Its comment says the lists stay as they were, but nothing checks that. At that point normalUsers holds 77 and 78, so I assert size 2. I also send the same reply in mode 0 with the box made visible again. The expectation is that the box goes away, horizontalAdapter survives and popularUsers still holds its one user.

Mode 2 deserves its own test. The existing test covers a page of only listed ids and a page with one new id. It never covers the own account turning up in a next page, a repeat inside that page, reply order, or an empty page. The new test seeds the grid with 77 through mode 1 and sets loading as the tab would before a request. It then feeds a page of ids 1, 80, 77, 81, 80, where id 1 is the logged-in account. The grid must become 77, 80, 81 in that order, and loading must be false. Cell 2 must show "B", the name given to 81. A following empty page leaves loading true and the size at 3. An empty reply carries no new id, just like a page of only listed ids, so it must end paging the same way.

To write these replies without long escaped literals, I want two small builders. userJson(id, name) gives the same object shape the 301-user test builds by hand: image u.png, country T, city C, age "30", type app, online 0. reply(users...) wraps the users in {"data":[...]} joined by commas. For userJson(1001, "U1"), the builder gives exactly the first element the current StringBuilder loop produces. reply(users) over all 301 gives exactly the string the test builds today. So I can rewrite that test onto the builders without changing what the listener receives. The mode 2 calls with other and other-as-78 map the same way: "{\"data\":[" + other + "]}" is reply(other). The me string keeps its own literal, with its empty image and online 1, because other is also built from it.

The same wait, idleUntil for gridAdapter and horizontalAdapter present and the refresh over, appears at the top of both JSON-driven tests. I will fold it into loadedUsersTab(a) beside usersTab. The new tests use it too. That way every test that feeds replies directly starts from the same settled tab, and a later change to that condition happens in one place.

In the 301-user test I also read the age of the last grid cell. Every generated user has age "30". The first test shows the holder formats age as "Age " + age + ", ", so the cell must read "Age 30, ". I keep the holder in a local and assert on it before touching the popular recycler, so the popular scroll cannot affect the grid holder I already read.

Popular strip taps are not covered at all. The first test only reads the name on popular cell 0. The new test waits for ten popular users and the end of the first load. It checks that cell 2 shows popularUsers.get(2).username, taps it, and expects a ProfilDetails intent whose userid extra is that user's id as a string. That is the same contract the grid tap is held to. cell() already casts popular holders to UserViewHolder, so the strip probably uses the same holder and click wiring. If it does not, the test will say so.

The recovery path gets a test too. RefreshErrorListener is shown clearing loading and the spinner, but nothing shows that the tab works again afterwards. I seed the grid with a single user, id 901, who is not on the backend's first page. Then I set loading and refreshing and fire the error. The listed user must survive the failure, since the error path is described as only freeing the tab. Then f.onRefresh() must bring back a first page of 12 without 901. loading and the spinner must be off, disableBox must be GONE, and cell 0 must show the new first user. Seeding through mode 1 right after clear() follows the pattern the other tests use, which keeps the adapter notified before any layout pass.

On the story side, the premium test steps forward from the image to the video. It never steps back from the video, only from the first story, where back must stay put. Right after the forward tap I add a back tap, again 200 ms later on the looper clock. storyIndex must return to 0 and imageView must become VISIBLE again. A second forward tap must bring index 1 back. The existing wait for STATE_READY, the duration check and the hand-off to the next user then run unchanged.

The viewer is also only ever opened from strip positions 2 and last, never from the first. A separate test taps position 0 through story_item_ly, the same way the premium test does. It opens the started intent through open so closeAll tears it down. It then waits for a resumed page and expects currentItem 0, storyIndex 0 and at least one progress bar. A back tap there must keep both the index and the pager at 0 and must not finish the viewer. That matches the existing rule that back on a user's first story stays on it, applied at the one position where a wrong implementation might wrap around or close.

Finally, the header comment describes the helpers, so it gets a clause saying that userJson and reply build the replies in the backend's shape. I rename nothing that SwipeProfileTabTest relies on. closeAll, mainAs, open, tab and touch keep their signatures, so the other class still compiles and behaves as today. Every existing assertion stays as it is or gets stricter.

@@ -6,7 +6,8 @@
  * after every test. tab waits for a ViewPager page fragment by its tag, and cell scrolls to a list
  * position before reading its holder. Several tests skip the network and feed JSON replies
  * directly to UsersResponseListener or RefreshErrorListener to check how the tab merges pages,
- * marks the end of the list and recovers from errors.
+ * marks the end of the list and recovers from errors; userJson and reply build those replies in
+ * the backend's shape.
  */
 package cymenia.chat.dating;
 
@@ -110,6 +111,24 @@
         return tab(a, 0);
     }
 
+    /** The users tab once both lists have adapters and its first refresh is over. */
+    private static UserListFragment loadedUsersTab(MainActivity a) {
+        UserListFragment f = usersTab(a);
+        idleUntil(() -> f.gridAdapter != null && f.horizontalAdapter != null && !f.refreshLayout.isRefreshing());
+        return f;
+    }
+
+    /** One user of a users reply in the backend's shape: aged 30, type app, offline. */
+    private static String userJson(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name
+                + "\",\"image\":\"u.png\",\"country\":\"T\",\"city\":\"C\",\"age\":\"30\",\"type\":\"app\",\"online\":0}";
+    }
+
+    /** A users reply listing the given users in order. */
+    private static String reply(String... users) {
+        return "{\"data\":[" + String.join(",", users) + "]}";
+    }
+
     /**
      * A RecyclerView only has holders for rows it has laid out, so the helper scrolls first and
      * then waits for the bind.
@@ -179,6 +198,15 @@
         idleUntil(() -> f.normalUsers.size() == 12 && !f.refreshLayout.isRefreshing());
         assertFalse(f.loading);
 
+        // after the refresh, scrolling down fetches the next page again, still with no id twice;
+        // the loop stops once the grid has grown past the first page.
+        for (int i = 0; i < 10 && f.normalUsers.size() == 12; i++) {
+            f.userRecycler.scrollBy(0, 400);
+            idleUntil(() -> !f.loading);
+        }
+        assertTrue(f.normalUsers.size() > 12);
+        assertEquals(f.normalUsers.size(), f.normalUsers.stream().map(u -> u.id).distinct().count());
+
         // a tap on a user opens that user's profile
         cell(f.userRecycler, 1).itemView.performClick();
         Intent opened = shadowOf(a).getNextStartedActivity();
@@ -220,6 +248,13 @@
         idleFor(200);
         touch(touchArea, touchArea.getWidth() * 0.9f, 100);   // next: the video, through ExoPlayer
         assertEquals(1, p.storyIndex);
+        idleFor(200);
+        touch(touchArea, touchArea.getWidth() * 0.1f, 100);   // back from the video: the image again
+        assertEquals(0, p.storyIndex);
+        idleUntil(() -> p.imageView.getVisibility() == View.VISIBLE);
+        idleFor(200);
+        touch(touchArea, touchArea.getWidth() * 0.9f, 100);   // and forward to the video once more
+        assertEquals(1, p.storyIndex);
         idleUntil(() -> p.player.getPlaybackState() == Player.STATE_READY);
         assertEquals(View.VISIBLE, p.playerView.getVisibility());
         assertEquals(View.INVISIBLE, p.imageView.getVisibility());
@@ -242,23 +277,62 @@
     @Test
     public void moreThanThreeHundredUsersAndFiftyPopularOnesAreShownToTheLast() {
         MainActivity a = mainAs("deniz@example.com", "deniz123");
-        UserListFragment f = usersTab(a);
-        idleUntil(() -> f.gridAdapter != null && f.horizontalAdapter != null && !f.refreshLayout.isRefreshing());
-        StringBuilder users = new StringBuilder();
+        UserListFragment f = loadedUsersTab(a);
         // Builds 301 users with ids 1001 to 1301 and names U1 to U301, so position 300 must show
         // U301 in both lists.
-        for (int i = 1; i <= 301; i++) {
-            users.append(i > 1 ? "," : "").append("{\"id\":").append(1000 + i).append(",\"name\":\"U").append(i)
-                    .append("\",\"image\":\"u.png\",\"country\":\"T\",\"city\":\"C\",\"age\":\"30\",\"type\":\"app\",\"online\":0}");
-        }
+        String[] users = new String[301];
+        for (int i = 1; i <= 301; i++) users[i - 1] = userJson(1000 + i, "U" + i);
         // Emptying both lists first means the replies fill them from nothing. Listener mode 1
         // fills the grid and mode 0 fills the popular strip.
         f.normalUsers.clear();
         f.popularUsers.clear();
-        new UsersResponseListener(f, 1).onResponse("{\"data\":[" + users + "]}");
-        new UsersResponseListener(f, 0).onResponse("{\"data\":[" + users + "]}");
-        assertEquals("U301", cell(f.userRecycler, 300).username.getText().toString());
+        new UsersResponseListener(f, 1).onResponse(reply(users));
+        new UsersResponseListener(f, 0).onResponse(reply(users));
+        UserViewHolder last = cell(f.userRecycler, 300);
+        assertEquals("U301", last.username.getText().toString());
+        // Every user of the reply is 30, so the last cell shows the age as the first cells do.
+        assertEquals("Age 30, ", last.age.getText().toString());
         assertEquals("U301", cell(f.popularRecycler, 300).username.getText().toString());
+    }
+
+    @Test
+    public void aTapOnAPopularUserOpensThatUsersProfile() {
+        MainActivity a = mainAs("deniz@example.com", "deniz123");
+        UserListFragment f = loadedUsersTab(a);
+        idleUntil(() -> f.popularUsers.size() == 10 && f.disableBox.getVisibility() == View.GONE);
+        UserViewHolder third = cell(f.popularRecycler, 2);
+        assertEquals(f.popularUsers.get(2).username, third.username.getText().toString());
+        // The popular strip is held to the grid's contract: a tap opens the profile of that user.
+        third.itemView.performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ProfilDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(f.popularUsers.get(2).id), opened.getStringExtra("userid"));
+    }
+
+    @Test
+    public void afterAFailedLoadTheNextRefreshBringsTheFirstPageBack() {
+        MainActivity a = mainAs("deniz@example.com", "deniz123");
+        UserListFragment f = loadedUsersTab(a);
+        // A grid of one user that no backend page holds, then a failed request over it.
+        f.normalUsers.clear();
+        new UsersResponseListener(f, 1).onResponse(reply(userJson(901, "Eski")));
+        assertEquals(1, f.normalUsers.size());
+        f.loading = true;
+        f.refreshLayout.setRefreshing(true);
+        new RefreshErrorListener(f).onErrorResponse(new VolleyError());
+        assertFalse(f.loading);
+        assertFalse(f.refreshLayout.isRefreshing());
+        // The failure only frees the tab; what was listed stays until the next refresh.
+        assertEquals(901, f.normalUsers.get(0).id);
+
+        // The next pull to refresh loads the first page of 12 from the backend over it.
+        f.onRefresh();
+        idleUntil(() -> f.normalUsers.size() == 12 && !f.refreshLayout.isRefreshing());
+        assertFalse(f.loading);
+        assertEquals(View.GONE, f.disableBox.getVisibility());
+        assertTrue(f.normalUsers.stream().noneMatch(u -> u.id == 901));
+        assertEquals(f.normalUsers.get(0).username, cell(f.userRecycler, 0).username.getText().toString());
     }
 
     @Test
@@ -327,6 +401,33 @@
     }
 
     @Test
+    public void theFirstStoryOfTheStripOpensTheViewerOnItsFirstPageAndBackStaysThere() {
+        MainActivity a = mainAs("elif@example.com", "elif1234");
+        UserListFragment f = usersTab(a);
+        idleUntil(() -> a.appPrefs.getInt("vip", 0) == 1 && f.storyRecycler.getAdapter() != null);
+        f.storyRecycler.scrollToPosition(0);
+        idleUntil(() -> f.storyRecycler.findViewHolderForAdapterPosition(0) != null);
+        f.storyRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.story_item_ly).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Opened through open, so closeAll also destroys this viewer.
+        StoryActivity s = open(StoryActivity.class, intent);
+        idleUntil(() -> page(s) != null);
+        StoryFragment p = page(s);
+        assertEquals(0, s.viewPager.getCurrentItem());
+        assertEquals(0, p.storyIndex);
+        assertTrue(p.progressView.getChildCount() > 0);
+        View touchArea = p.getView().findViewById(R.id.touch_layout);
+
+        // Back on the first user's first story neither wraps around nor closes the viewer.
+        touch(touchArea, touchArea.getWidth() * 0.1f, 100);
+        assertEquals(0, p.storyIndex);
+        assertEquals(0, s.viewPager.getCurrentItem());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void withoutPremiumAStoryShowsOnlyTheBlurredPreviewAndTheAddButtonItsDialog() {
         MainActivity a = mainAs("deniz@example.com", "deniz123");
         UserListFragment f = usersTab(a);
@@ -353,16 +454,15 @@
     @Test
     public void userResponsesSkipTheOwnUserKeepOnePerIdAndMarkTheEndAndErrorsAllowAnotherTry() {
         MainActivity a = mainAs("deniz@example.com", "deniz123");
-        UserListFragment f = usersTab(a);
-        idleUntil(() -> f.gridAdapter != null && f.horizontalAdapter != null && !f.refreshLayout.isRefreshing());
+        UserListFragment f = loadedUsersTab(a);
         // Id 1 is the logged-in account. other copies it with id 77 and a new name, so both
-        // listener modes must keep only id 77.
+        // listener modes must keep only id 77, even when the reply lists it twice.
         String me = "{\"id\":1,\"name\":\"Deniz\",\"image\":\"\",\"country\":\"T\",\"city\":\"C\",\"age\":\"30\",\"type\":\"app\",\"online\":1}";
         String other = me.replace("\"id\":1", "\"id\":77").replace("Deniz", "Yeni");
         f.normalUsers.clear();
         f.popularUsers.clear();
-        new UsersResponseListener(f, 0).onResponse("{\"data\":[" + me + "," + other + "]}");
-        new UsersResponseListener(f, 1).onResponse("{\"data\":[" + me + "," + other + "]}");
+        new UsersResponseListener(f, 0).onResponse(reply(me, other, other));
+        new UsersResponseListener(f, 1).onResponse(reply(me, other, other));
         assertEquals(1, f.popularUsers.size());
         assertEquals(1, f.normalUsers.size());
         assertEquals(77, f.normalUsers.get(0).id);
@@ -370,12 +470,12 @@
         // Mode 2 is a next page. Setting loading as the tab would before a request, a page made
         // only of already listed ids leaves loading true, which ends paging.
         f.loading = true;   // a next page with only listed users: the end of the list
-        new UsersResponseListener(f, 2).onResponse("{\"data\":[" + other + "]}");
+        new UsersResponseListener(f, 2).onResponse(reply(other));
         assertTrue(f.loading);
         assertEquals(1, f.normalUsers.size());
         f.loading = true;   // a next page with a new user appends it and allows the next one
         // A page holding the listed id 77 and the new id 78 appends only 78 and clears loading.
-        new UsersResponseListener(f, 2).onResponse("{\"data\":[" + other + "," + other.replace("\"id\":77", "\"id\":78") + "]}");
+        new UsersResponseListener(f, 2).onResponse(reply(other, other.replace("\"id\":77", "\"id\":78")));
         assertFalse(f.loading);
         assertEquals(2, f.normalUsers.size());
         f.loading = true;   // a failed next page or list allows another try, and frees the tab
@@ -393,5 +493,38 @@
         new UsersResponseListener(f, 1).onResponse("<html>error</html>");
         assertEquals(View.GONE, f.disableBox.getVisibility());
         assertNotNull(f.gridAdapter);
+        assertEquals(2, f.normalUsers.size());
+        // The same holds for the popular strip: the box goes, its one user stays.
+        f.disableBox.setVisibility(View.VISIBLE);
+        new UsersResponseListener(f, 0).onResponse("<html>error</html>");
+        assertEquals(View.GONE, f.disableBox.getVisibility());
+        assertNotNull(f.horizontalAdapter);
+        assertEquals(1, f.popularUsers.size());
+    }
+
+    @Test
+    public void aNextPageAppendsNewUsersInReplyOrderSkippingTheOwnUserAndRepeats() {
+        MainActivity a = mainAs("deniz@example.com", "deniz123");
+        UserListFragment f = loadedUsersTab(a);
+        f.normalUsers.clear();
+        new UsersResponseListener(f, 1).onResponse(reply(userJson(77, "Yeni")));
+        assertEquals(1, f.normalUsers.size());
+
+        // Id 1 is the logged-in account; 77 is listed already and 80 comes twice in the page.
+        f.loading = true;
+        new UsersResponseListener(f, 2).onResponse(reply(userJson(1, "Deniz"), userJson(80, "A"), userJson(77, "Yeni"),
+                userJson(81, "B"), userJson(80, "A")));
+        assertFalse(f.loading);
+        assertEquals(3, f.normalUsers.size());
+        assertEquals(77, f.normalUsers.get(0).id);
+        assertEquals(80, f.normalUsers.get(1).id);
+        assertEquals(81, f.normalUsers.get(2).id);
+        assertEquals("B", cell(f.userRecycler, 2).username.getText().toString());
+
+        // An empty page has no new user either, so it ends paging like a page of listed ones.
+        f.loading = true;
+        new UsersResponseListener(f, 2).onResponse(reply());
+        assertTrue(f.loading);
+        assertEquals(3, f.normalUsers.size());
     }
 }
